The remembered click action for the date-picker button only refreshes when some of the state holders it captures change. Kind 0 ignores a new stateB, and every other kind ignores new stateA and stateB holders. A caller that passes fresh holders keeps getting an action wired to the old ones. Callers need a way to opt in, so that the action is rebuilt whenever any captured holder changes. Existing callers that build this content with four arguments must keep exactly today's behaviour.

Today `invoke` remembers a `DatePickerAction` in the composer and rebuilds it only when certain inputs change. In case 0 that check is `changedPicker | composer.changed(stateRef)`, where `stateRef` is `stateA`. The action also receives `stateB`, yet nothing checks it. In the default branch only `composer.changed(picker)` decides. The comment there even says that stateA and stateB "stay as they were captured in the remembered action until the picker itself changes." The action captures all three references but watches only some of them, so a caller that swaps in a different `MutableState` instance gets a click handler that still writes to the old instance.

`composer.changed` on a `MutableState` compares the holder object itself, not the value inside it. That is the right test here, because the action stores references to the holders. A change of value inside the same holder is already visible to the action through that reference. The gap is only about holder identity.

The documented behaviour is probably relied on, and the header comment spells out which inputs each kind reacts to. So I do not want to change the default. Instead I will add an opt-in flag, `trackStates`, as a final field. The existing four-argument constructor delegates to a new five-argument one with `false`, so every current call site compiles and behaves as before. The new constructor stores the flag alongside `kind`, `state`, `stateA` and `stateB`. The header comment gains a sentence saying that, with the flag set, both kinds also rebuild when stateA or stateB changes.

The subtle part is the composer's slot reads. The existing comment on the non-short-circuit OR explains that both `changed` calls must always run so that slot reads stay in step between compositions. If I put `composer.changed(stateB)` inside an `if (trackStates)`, the number of slots read would depend on the flag. A call site that flips the flag between recompositions would then misalign every later slot, including `rememberedValue`. So I always call `composer.changed` for every captured holder and let the flag decide only whether the result counts. In case 0 that means one extra unconditional `composer.changed(stateB)`, and `changedAny` takes that result only when `trackStates` is true. In the default branch it means unconditional reads of `stateA` and `stateB` after the picker. `changedAny` starts as `changedPicker` and ORs in the other two only under the flag.

Reading one or two extra slots changes the slot layout for existing callers, but only in a way that is stable from one composition to the next. The slot table lives in memory for the composition, not in stored data, so nothing persisted depends on it. The rebuild decision for existing callers stays identical, because with `trackStates` false the extra results are never consulted.

An example: kind 2, flag false, same picker, `stateA` replaced by a new holder. `changedPicker` is false and the remembered value is not `ComposerEmpty.INSTANCE`, so the old action is reused and still points at the old `stateA`. That is today's result, and it stays so. With the flag true, `changedA` is true, so `changedAny` is true and a new `DatePickerAction(picker, stateA, stateB, 2)` is built and stored with `updateRememberedValue`. For kind 0 with only `stateB` replaced: today `changedAny` is false and the action keeps the old `stateB`. With the flag it becomes true and mode 0 is rebuilt with the new `stateB`.

I also have to fix the comment in the default branch, which would otherwise be false when the flag is set. It will say that, unless `trackStates` is set, only the picker decides, and that the holder slots are still read every time to keep slot usage fixed. The first-composition path is unchanged in both branches: an empty remembered value always builds the action.

Edge cases: if `stateA` and `stateB` are the same instance, they still occupy separate slots, which is harmless. If `stateB` is null, `changed(null)` is supported by the composer as an ordinary comparison, and the action already receives whatever is passed. The button call, the content constants and the `805306368, 510` arguments stay as they are.

A test should compose each kind with the flag off, swap a state holder, and assert that the same action instance is reused. With the flag on, the same swap should give a new instance built with the new holder. It should also check that swapping the picker rebuilds in both settings, and that toggling the flag between compositions does not disturb the remembered value's slot.

@@ -3,7 +3,8 @@
  * recomposition reuses the action instead of building a new one. Kind 0 builds DatePickerAction
  * mode 0 and rebuilds it when the picker or stateA changes. Every other kind builds mode 2 and
  * rebuilds it only when the picker changes. The button content is CalendarComponents.constant166
- * for kind 0 and LocalPlanIcons for the rest.
+ * for kind 0 and LocalPlanIcons for the rest. When trackStates is set, both kinds also rebuild
+ * the action whenever stateA or stateB is replaced by a different holder.
  */
 package app.ui;
 
@@ -21,12 +22,18 @@
     public final DatePickerState state;
     public final MutableState stateA;
     public final MutableState stateB;
+    public final boolean trackStates;
 
     public SectionContent2(DatePickerState picker, MutableState stateA, MutableState stateB, int i) {
+        this(picker, stateA, stateB, i, false);
+    }
+
+    public SectionContent2(DatePickerState picker, MutableState stateA, MutableState stateB, int i, boolean trackStates) {
         this.kind = i;
         this.state = picker;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.trackStates = trackStates;
     }
 
     @Override
@@ -47,6 +54,12 @@
                     // Uses a non-short-circuit OR so that both changed calls always run, which
                     // keeps the composer's slot reads in step from one composition to the next.
                     boolean changedAny = changedPicker | composer.changed(stateRef);
+                    // stateB's slot is always read so the slot layout does not depend on
+                    // trackStates; its result only counts when trackStates is set.
+                    boolean changedB = composer.changed(stateB);
+                    if (trackStates) {
+                        changedAny |= changedB;
+                    }
                     Object value = composer.rememberedValue();
                     // ComposerEmpty.INSTANCE means nothing is remembered yet, so the first
                     // composition always builds the action.
@@ -66,10 +79,18 @@
                 } else {
                     DatePickerState picker = state;
                     boolean changedPicker = composer.changed(picker);
+                    // The holder slots are read every time to keep slot usage fixed, even when
+                    // trackStates is off and their results are ignored.
+                    boolean changedA = composer.changed(stateA);
+                    boolean changedB = composer.changed(stateB);
+                    boolean changedAny = changedPicker;
+                    if (trackStates) {
+                        changedAny = changedAny | changedA | changedB;
+                    }
                     Object value = composer.rememberedValue();
-                    // Only the picker is checked here, so stateA and stateB stay as they were
-                    // captured in the remembered action until the picker itself changes.
-                    if (changedPicker || value == ComposerEmpty.INSTANCE) {
+                    // Unless trackStates is set, only the picker decides, so stateA and stateB stay
+                    // as they were captured in the remembered action until the picker changes.
+                    if (changedAny || value == ComposerEmpty.INSTANCE) {
                         value = new DatePickerAction(picker, stateA, stateB, 2);
                         composer.updateRememberedValue(value);
                     }
